The in-app browser dialog does not behave like a browser once the user follows a link. The title bar keeps showing the title it was opened with, whatever page is on screen. The title bar's back button always closes the dialog, even several pages in. The hardware Back key seems to jump two pages per press. Inside the dialog, both back controls should step back through the pages opened there and close the dialog only from the first page. The title bar should name the page being shown, and the opening title should stay on the first page.

The dialog shows its argument `title` once, in `initWidgets`, and nothing ever changes it. The web view sits under a title bar that looks like a browser's, so the user can follow links from the settings page into other pages. The bar still shows the opening label while a different page is on screen. When the fragment is opened with an empty title, the bar stays blank for the whole session, even though the web view knows the page title.

Back navigation has two separate faults. The title bar's `back_button` calls `dismiss()` directly, so one tap throws away the whole browsing history. The Back key goes through `onKey`, which passes every key event to `agentWeb.handleKeyEvent`. A dialog's key listener gets both the ACTION_DOWN and the ACTION_UP event of a single press. `handleKeyEvent` probably steps back in the history whenever the key code is Back, whatever the action, so one press is handled twice.

Take the history A → B → C. Today one Back press probably lands on A instead of B: the down event goes back to B and the up event goes back again to A. With A → B, the down event goes back to A. The up event finds nothing to go back to and returns false. The dialog never saw the down event, so it is not tracking the key and does not close. The user then has to press Back a second time. The title bar button, on either history, closes the dialog at once.

For the key, I let only the release of Back move through the history. The press returns false, so the dialog's own key handling starts tracking it as usual. On release I return `agentWeb.back()`. If there was a page to go back to, the release is consumed and the dialog stays open. If not, the release falls through to the dialog, which is tracking the key and cancels itself as a normal Back would. I do not drop `handleKeyEvent` for other keys, so anything else it handles keeps working. The existing comment about true and false still holds.

With the new lines, A → B → C and one press leaves the user on B, and a second press leaves them on A. At A the history is empty, `back()` returns false, and one more press closes the dialog. The title bar button gets the same rule through a small helper: go back if possible, otherwise `dismiss()`. I could have made the button send a synthetic Back key to the dialog instead. That would route the tap through key-tracking logic meant for hardware events, and it is harder to follow than calling `back()` directly.

For the title, the builder already offers a hook: between `useDefaultIndicator()` and `createAgentWeb()` I pass a chrome client. I use AgentWeb's own `WebChromeClient` subclass so the builder accepts it either way, and I call `super.onReceivedTitle` so the library's default behaviour is kept. Its `onReceivedTitle` asks the `WebView` whether it can go back, which tells me whether this is the first page. On the first page the argument title wins if it is not empty, because the settings entry that opened the dialog names it better than the document might. On later pages the page title wins, and the argument title is only a fallback when the page reports none. If the argument title is empty, the first page also shows its page title, so the bar is not blank once the page reports a title. Going back to the first page probably fires `onReceivedTitle` again. The check then finds no history, so the opening title comes back.

Edge cases: `titleView` is set before the web view is built, so the callback always has a view to write to. The client is a field initialiser, so it exists before `initWidgets` runs. The button listener is attached before `agentWeb` is assigned, but a click cannot arrive before `initWidgets` finishes, so it needs no null check. Long-press repeats of Back are down events and keep returning false, as the press does. Non-Back keys take exactly the old path.

Nothing outside the class has to change. `newInstance` keeps its signature and still stores "title" and "url" in the arguments. The settings screen goes on creating the dialog the same way, and the settings test still reads the url back from the arguments. The class comment at the top describes the title bar and Back handling, so I extend it to describe the new behaviour. I add imports for `TextUtils`, `WebView` and AgentWeb's `WebChromeClient`.

Tests should cover these cases. A down event for Back returns false. An up event returns true only while the web view has history. Two pages in, the title bar button goes back rather than dismissing, and from the first page it dismisses. After navigating away, the title bar shows the page title. On the first page it shows the argument title when one was given, and the page title when the argument is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page full screen inside a dialog, with a title bar and a back button. newInstance
  * packs the title and url into the arguments. initWidgets reads them back and builds an AgentWeb
- * view inside fragment_container that loads the url. onStart registers the fragment as the
+ * view inside fragment_container that loads the url. While the user follows links, the title bar
+ * shows the title of the current page, and both the title bar button and the Back key step back
+ * through the pages opened in the dialog before closing it. onStart registers the fragment as the
  * dialog's key listener, so key presses such as Back reach the web view first.
  */
 package com.simple.english.reader.ui.browser;
@@ -9,13 +11,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.gallelio.ui.base.FullScreenDialogFragment;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebChromeClient;
 import com.simple.english.reader.R;
 
 public class BrowserDialogFragment extends FullScreenDialogFragment implements DialogInterface.OnKeyListener {
@@ -25,6 +30,16 @@
     private String url;
 
     private AgentWeb agentWeb;
+
+    // Keeps the title bar in step with the page on screen. The first page counts as the start
+    // page as long as the web view has nothing to go back to.
+    private final WebChromeClient titleChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showTitle(pageTitle, !view.canGoBack());
+        }
+    };
 
     /**
      * initWidgets reads the "title" and "url" arguments, so the fragment should be created here
@@ -51,7 +66,7 @@
         titleLayout.setBackgroundResource(R.color.ui_color_ffffff);
 
         titleView = findViewById(R.id.title_textview);
-        findViewById(R.id.back_button).setOnClickListener(v -> dismiss());
+        findViewById(R.id.back_button).setOnClickListener(v -> goBackOrDismiss());
         title = getArguments().getString("title");
         url = getArguments().getString("url");
         titleView.setText(title);
@@ -60,6 +75,7 @@
         agentWeb = AgentWeb.with(getActivity())
                 .setAgentWebParent(findViewById(R.id.fragment_container), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
+                .setWebChromeClient(titleChromeClient)
                 .createAgentWeb()
                 .ready()
                 .go(url);
@@ -68,7 +84,36 @@
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         // Returning true consumes the key, and returning false lets the dialog handle it as usual.
-        return agentWeb.handleKeyEvent(keyCode,keyEvent);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return agentWeb.handleKeyEvent(keyCode,keyEvent);
+        }
+        // The dialog delivers both the press and the release of Back. Only the release steps back
+        // through the history, otherwise a single press would go back two pages. When there is no
+        // page to go back to, the release falls through and the dialog closes as usual.
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        return agentWeb.back();
+    }
+
+    /**
+     * The title bar button behaves like Back: it walks back through the pages opened in the
+     * dialog and only closes the dialog from the first one.
+     */
+    private void goBackOrDismiss() {
+        if (!agentWeb.back()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * On the start page the title passed to newInstance wins, so the entry that opened the dialog
+     * keeps its name. On later pages the page's own title wins. Each falls back to the other when
+     * it is empty.
+     */
+    private void showTitle(String pageTitle, boolean onStartPage) {
+        boolean preferArgument = onStartPage && !TextUtils.isEmpty(title);
+        titleView.setText(preferArgument || TextUtils.isEmpty(pageTitle) ? title : pageTitle);
     }
 
     @Override
